Each contact row remembers two click callbacks, one for selecting the contact and one for the row action. The code that does this is written out twice, and the two copies differ only in group key, action code and function. Only the first copy explains why both change checks must always run, so someone could easily break the second copy, or let the two drift apart. Please rewrite this part so that the remembering rule exists and is explained in one place. Rows must keep their current behaviour: same callbacks, same rebuild conditions, same group keys, and nothing drawn for a null entry.

For a contact that is present, the renderer opens a replace group with key 850088223, checks whether onItemSelect or the contact has changed, reads the remembered value, and builds BoundAction(7, select, contact) if it needs a new one. It then repeats the same sequence for onAction under key 850091196 with action code 8. The two sequences are the same apart from the key, the code, the function and the local variable names. The second one also borrows the local variable empty from the first, so the two are not even independent of each other.

The duplication matters because the sequence depends on a strict order. composer.changed, composer.changedInstance and composer.rememberedValue each consume a slot in turn, so they must run in the same order and the same number each time. That is why the checks are joined with the non-short-circuit or. If someone tidied the second copy to use ||, a changed onAction would skip the contact check, and rememberedValue would then read the slot meant for the contact. The comment that warns about this stands only above the first copy.

I want one private function that owns the whole sequence: open the group, run both checks, read the slot, rebuild if needed, close the group, and return the callback as Function0. Each call then states only what differs, namely the group key, the function to watch and how to build its BoundAction. The warning about the non-short-circuit or moves into that function, where it covers both callbacks.

The function takes a small builder lambda instead of the action code. onItemSelect is a Function2 and onAction is a Function6, so a shared constructor call would have to pass the function under a common, wider type, and I would first have to check that BoundAction accepts that. With a lambda, each BoundAction call keeps the argument types it has now. I make the function inline so that the lambda does not allocate an object on every recomposition, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks.

I also considered a single group that remembers both callbacks together. That would be shorter, but a new onAction would then rebuild the select callback as well, and the slot layout would change. Keeping two groups with their present keys means that each callback still depends only on its own function and the contact.

Take a row composed for the first time. Under the present code both slots hold Composer.Empty, so BoundAction(7, select, contact) and BoundAction(8, action, contact) are created and stored. The new code does the same, in the same order, under 850088223 and then 850091196. If the row recomposes with the same contact instance and only a different onAction, the first group returns its stored callback and the second builds a new one with code 8, both before and after. If the contact is an equal but distinct instance, changedInstance reports a change and both callbacks are rebuilt, again in both versions.

A null contact still never reaches the callback code, because both calls stay inside the contact != null branch. The call to ComposeScreens.contactRow receives the same onClick and onActionClick names and needs no adjustment. The constructor of ItemRenderer is unaffected, so ListBuilder keeps passing the same five arguments. The header comment remains accurate in substance, but I want it to point to the function that now holds the rule, because a reader will look there first.

A test should pin down callback identity across recompositions. With an unchanged contact and unchanged functions, both callbacks should be the same instances as before. Replacing only one function should replace only its own callback, and replacing the contact instance should replace both. It is also worth changing the function and the contact together, then recomposing once more with no changes, and checking that both callbacks stay stable. That sequence would expose a skipped check or a misaligned slot.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy contact list. The item at index is read from state. When that item is
  * present, it becomes ComposeScreens.contactRow with two click callbacks bound to the contact.
- * Both callbacks are remembered per row and rebuilt only when their function or the contact
- * changes. A null entry renders nothing.
+ * Both callbacks are remembered per row by rememberClick, which rebuilds a callback only when its
+ * own function or the contact changes. A null entry renders nothing.
  */
 package app.calls.ui
 
@@ -19,6 +19,30 @@
     val onItemSelect: Function2<*, *, *>,
     val onAction: Function6<*, *, *, *, *, *, *>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /*
+     * Remembers one click callback of a row in its own replace group. The callback is built by
+     * create on first use and again whenever the function or the contact instance changes.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        function: Any,
+        contact: Contact,
+        create: () -> BoundAction,
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or runs both checks every time, so each one records its
+        // value in its slot and the slot layout stays the same across compositions.
+        val inputChanged = composer.changed(function) or composer.changedInstance(contact)
+        var click = composer.rememberedValue()
+        if (inputChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as Function0<*>
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -39,29 +63,14 @@
         } else {
             val contact = state.b(index)
             if (contact != null) {
-                composer.startReplaceGroup(850088223)
                 val select = onItemSelect
-                // The non-short-circuit or runs both checks every time, so each one records its
-                // value in its slot and the slot layout stays the same across compositions.
-                val selectChanged = composer.changed(select) or composer.changedInstance(contact)
-                var click = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (selectChanged || click === empty) {
-                    click = BoundAction(7, select, contact)
-                    composer.updateRememberedValue(click)
+                val onClick = rememberClick(composer, 850088223, select, contact) {
+                    BoundAction(7, select, contact)
                 }
-                val onClick = click as Function0<*>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(850091196)
                 val action = onAction
-                val actionChanged = composer.changed(action) or composer.changedInstance(contact)
-                var actionClick = composer.rememberedValue()
-                if (actionChanged || actionClick === empty) {
-                    actionClick = BoundAction(8, action, contact)
-                    composer.updateRememberedValue(actionClick)
+                val onActionClick = rememberClick(composer, 850091196, action, contact) {
+                    BoundAction(8, action, contact)
                 }
-                val onActionClick = actionClick as Function0<*>
-                composer.endReplaceGroup()
                 ComposeScreens.contactRow(
                     contact, compact, selectable,
                     onClick, onActionClick, composer, 0,
